When a visible child of the tag flow layout has its layout params replaced after it was added, with a type that carries no margins, the next measure pass crashes with a bare cast failure. It names two framework types but not the child or the layout, so a screen that builds many tags gives no clue which one is wrong.

The failure should say which child it is, what params type it has, which type is needed and how to put it right. It should remain a ClassCastException, children with valid params should be placed as before, and comments claiming this cannot happen should be corrected.

Both passes depend on each visible child carrying MarginLayoutParams, and both get there with a plain cast of child.getLayoutParams(). The comment on checkLayoutParams says the casts hold because other params types are converted when a child is added. That is true for the moment of adding, but it is not a lasting guarantee. View.setLayoutParams on a child that already sits in the layout replaces its params without going through that conversion, so a plain ViewGroup.LayoutParams can reach the measure loop.

When that happens, the crash comes even before the cast in onMeasure. measureChildWithMargins does the same cast inside the framework, and it is called first. The developer gets a ClassCastException raised in ViewGroup code, with a text about two params classes and nothing about the child. The activities that supply tag views receive a TagFlowParent in getView and hand back a view per position, so a mistake for one position is easy to make and tedious to trace from that text.

I want one private helper, marginParamsOf, that both loops use in place of their casts. It returns the params when they are margin params and otherwise throws with the child's index, the child itself, the type found, the type required and the remedy. In onMeasure the call has to move above measureChildWithMargins; if it stayed below, the framework's own cast would still fail first and the new text would never appear in the usual case. In onLayout it simply takes the place of the cast, so the two passes cannot drift apart in how they treat a bad child.

Take a child at index 2 that is given new ViewGroup.LayoutParams(120, 40) after it was added. Today the measure pass stops with a message to the effect that android.view.ViewGroup$LayoutParams cannot be cast to android.view.ViewGroup$MarginLayoutParams. With the helper, in a TagFlowLayout, the message starts with "TagFlowLayout child at index 2", goes on with the child's own string form, names the same two types as found and required, and ends by saying to pass MarginLayoutParams to setLayoutParams. A child at index 2 with margin params of 4 left and 4 right and a measured width of 60 still gives cw as 68, since the helper returns the very same params object.

The alternative is to repair the params quietly, by converting them again during measurement. I decide against it. Setting params on a child asks for another layout while one is running, and the converted params would have zero margins, so a tag would lose its spacing without any sign of why. The caller has made a mistake that is easy to correct once it is named, so a clear failure serves better than a row of tags that looks slightly off.

I keep ClassCastException as the type instead of moving to IllegalStateException. It is what comes out of this situation today, so any code that happens to catch it goes on working, and only the text differs. The simple class name in the message comes from getClass(), so a subclass such as TagFlowLayout is reported under its own name. Subclasses of MarginLayoutParams, such as the params of a FrameLayout, pass the instanceof test just as they pass the cast.

GONE children are skipped before the helper is reached in both loops, so a hidden child with wrong params stays harmless until it is shown, as now. The index is the one used with getChildAt, which counts hidden children too; I note that in the helper's comment because someone counting tags on the screen could otherwise arrive at the wrong one. Two comments also need correcting: the file header, which says every child carries margin params, and the one on checkLayoutParams, which speaks of casts that always hold.

A test should add three children, replace the params of the last with a plain ViewGroup.LayoutParams, measure, and check for a ClassCastException whose message holds index 2 and both type names. A second case should make that child GONE and expect measuring and layout to go through. A third should give an added child fresh MarginLayoutParams with non-zero margins and check that its position reflects them, so that the legitimate use of setLayoutParams stays covered.

@@ -3,7 +3,9 @@
  * the available width. onMeasure walks the visible children to add up line widths and heights, and
  * onLayout repeats the same walk with real coordinates. The two wrap tests must stay identical, or
  * children land outside the measured height. Margins are used in both passes, which is why the
- * layout-params overrides make every child carry MarginLayoutParams.
+ * layout-params overrides give every child MarginLayoutParams when it is added. A visible child
+ * whose params are later replaced by a type without margins makes either pass fail with a message
+ * that names the child.
  */
 package com.dortavel.decoration.circle.widget.tagflow;
 
@@ -36,10 +38,12 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
+            // Fetched before measuring: measureChildWithMargins casts the params itself and would
+            // fail without saying which child is wrong.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // The used-width arguments are 0, so each child is measured against the whole parent
             // width, not against the space left on its line.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a child wider than maxLineWidth from leaving an empty
@@ -70,7 +74,7 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Mirrors the wrap rule in onMeasure, with x past the left padding playing the role of
@@ -85,6 +89,26 @@
             x += cw;
             lineHeight = Math.max(lineHeight, ch);
         }
+    }
+
+    /**
+     * Returns the margin params of a child, or fails with a message that identifies the child.
+     * Params are converted only when a child is added; calling setLayoutParams on a child that is
+     * already in this layout skips the conversion, so another type can still turn up here.
+     *
+     * @param child the child being measured or laid out
+     * @param index the child's index as used by getChildAt, so GONE children are counted
+     * @throws ClassCastException if the child's params carry no margins
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " child at index " + index
+                + " (" + child + ") has layout params of type " + p.getClass().getName()
+                + ", but " + MarginLayoutParams.class.getName() + " is required;"
+                + " pass MarginLayoutParams when calling setLayoutParams on a child");
     }
 
     /**
@@ -107,8 +131,9 @@
 
     /**
      * Any other params type is turned into MarginLayoutParams through
-     * generateLayoutParams(LayoutParams) when a child is added, so the casts in onMeasure and
-     * onLayout hold.
+     * generateLayoutParams(LayoutParams) when a child is added. This check does not cover
+     * setLayoutParams on a child that was added earlier; marginParamsOf reports a wrong type in
+     * that case.
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
